When changing a password or requesting a verification code fails, the presenter leaves no trace. Transport errors are swallowed by empty error handlers. Server rejections only flash a toast or, for status 100003, take the view's error path, so the actual status and message are lost. That makes field problems with this screen impossible to diagnose afterwards.

Both requests should record what happened:
- when a request starts,
- when it succeeds,
- every rejection with its status and server message,
- every request error.

Nothing on screen should change. The phone number, sign, password and verification code must never be written to the log.

The presenter drives two requests, `sendCode` and `changePassword`. Each goes through `mIModel`, is wrapped in `createObserver` with an `HttpCallback`, and is registered with `mRxManager`. The `onNext` handlers branch on `bean.status`.

For `sendCode`, 100000 calls `mIView.sendMessageBack()` and anything else shows `bean.msg` as a toast. For `changePassword` there are three paths: 100000 calls `mIView.changePassword()`, 100003 calls `mIView.errCode()`, and anything else toasts `bean.msg`. Both `onError()` overrides are empty bodies. The header comment says so plainly: request errors produce nothing.

That is the gap. A network failure, a timeout or a parse error ends up in an empty method and disappears. A server rejection is only slightly better. The toast shows the message to the user for a moment, but the numeric status is never kept anywhere. In the 100003 case even the message is dropped, because that branch calls `errCode()` instead of toasting.

Anyone trying to work out why users cannot reset their password has nothing to go on. This screen is about account access, so silent failure is especially costly.

I want a logger on the presenter and a trace at each decision point:
- a fine-level line when each request is issued;
- a fine-level line on success;
- a warning with status and message whenever the server rejects a request, including the 100003 path;
- a warning from each `onError()`.

`onError()` takes no arguments, so the callback carries no throwable or detail. The best I can record there is which request failed, plus, for `sendCode`, the `type` argument. `type` is a plain parameter that is never reassigned, so the anonymous class can capture it.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file does not use any logging helper today, and the SDK's utility package probably offers one. I would still rather not guess at an API the file does not already call. `java.util.logging` is available on the platform and needs only two imports, `Level` and `Logger`.

The logger is a static final field named after the class via `ChangePasswordPresenter.class.getName()`. That keeps the output filterable per presenter.

The rejection message is identical in shape for both requests and for both non-success branches of `changePassword`. So I put it in one small private static helper, `logRejected(String request, BaseBean<?> bean)`. It writes `request + " rejected: status=" + bean.status + ", msg=" + bean.msg` at WARNING. This avoids three near-copies of the same concatenation and keeps the format consistent when someone greps for it.

I considered logging inside `createObserver` or a shared callback instead. That helper lives in the base class, which other presenters share. It also only sees the callback, not which request or which status mapping applies here. The branching on 100000 and 100003 belongs to this presenter, so the diagnostics belong here too.

Privacy decides what goes into each line:
- `sendCode` receives `phone`, `type` and `sign`;
- `changePassword` receives `mobile`, `password` and `code`.

The phone number identifies a person. The password and verification code are credentials. `sign` looks like a request signature. None of these should reach a log. The only argument I include is `type`, which distinguishes what the code is being requested for, and that helps diagnosis.

The server's `msg` is logged, since it is already shown to the user as a toast. The status is a number.

Behaviour towards the view and the user must not move at all:
- `sendMessageBack()`, `changePassword()` and `errCode()` are still called under exactly the same conditions;
- the toast still shows `bean.msg` for the same statuses;
- no toast appears for 100003.

Each log call sits alongside, never instead of, the existing call. The error handlers still produce nothing visible. `newInstance()`, which the activity uses in `initPresenter`, and `getModel()` are untouched, so the activity gets the same presenter as today.

Two comments have to change:
- The header comment claims request errors produce nothing. That becomes "nothing on screen, but a logged warning", and the header now notes that credentials are never logged.
- The inline comment in `sendCode` says any other status shows the server message. I extend it to say that status is also logged.

The three-outcome comment in `changePassword` stays true as written, so I leave it alone.

Two examples. First, `sendCode` answered with status 100001 and msg "busy":
- today: a toast reading "busy", then nothing;
- afterwards: the same toast, plus a WARNING "sendCode rejected: status=100001, msg=busy".

Second, `changePassword` answered with status 100003 and some msg M:
- today: `errCode()` is called and M is discarded;
- afterwards: `errCode()` is still called, no toast appears, and a WARNING "changePassword rejected: status=100003, msg=M" is kept.

If either request errors out, today nothing happens. Afterwards there is a warning naming the failed request.

Start and success lines are at FINE. On the platform they are suppressed by default, so routine use does not flood the log, but they can be switched on when tracing a flow. Rejections and errors are at WARNING, so they show without configuration.

A test should pin down several things. It should capture records on the class's logger with a handler and drive each callback directly:
- a success yields the view call and no WARNING;
- a 100003 reply to `changePassword` yields `errCode()`, no toast, and one WARNING containing "status=100003";
- any other status yields both the toast and one WARNING;
- `onError()` yields one WARNING naming the request;
- no record ever contains the phone, password, code or sign values passed in.

@@ -3,7 +3,9 @@
  * changePassword submits the number, the new password and that code. Both requests come from
  * mIModel, are observed through createObserver with an HttpCallback, and are registered with
  * mRxManager. Replies branch on bean.status, reporting success to mIView and otherwise mostly
- * showing the server's msg as a toast. Request errors produce nothing.
+ * showing the server's msg as a toast. Every request start, success, rejected status and request
+ * error is also written to this presenter's logger, so failures leave a trace; request errors still
+ * show nothing on screen. Phone numbers, signs, passwords and codes are never logged.
  */
 package net.sylazo.k12.presenter.mine;
 
@@ -15,7 +17,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangePasswordPresenter extends ChangePasswordContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordPresenter.class.getName());
+
+    /**
+     * Records a reply the server did not accept, keeping the status that the toast or view path
+     * would otherwise lose.
+     */
+    private static void logRejected(String request, BaseBean<?> bean) {
+        LOGGER.log(Level.WARNING, request + " rejected: status=" + bean.status + ", msg=" + bean.msg);
+    }
+
     public static ChangePasswordPresenter newInstance() {
         return new ChangePasswordPresenter();
     }
@@ -29,22 +44,26 @@
      */
     @Override
     public void sendCode(String phone, String type, String sign) {
+        LOGGER.fine("sendCode requested, type=" + type);
         mRxManager.register(mIModel.sendCode(phone, type, sign)
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NotNull BaseBean<?> bean) {
-                        // Only 100000 means the code was sent; any other status shows the server
-                        // message as a toast.
+                        // Only 100000 means the code was sent; any other status is logged and
+                        // shows the server message as a toast.
                         if (bean.status == 100000) {
+                            LOGGER.fine("sendCode succeeded, type=" + type);
                             mIView.sendMessageBack();
                         } else {
+                            logRejected("sendCode", bean);
                             ToastUtils.showToast(bean.msg);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        // The callback carries no error details; record which request failed.
+                        LOGGER.log(Level.WARNING, "sendCode request failed, type=" + type);
                     }
                 }))
         );
@@ -59,6 +78,7 @@
      */
     @Override
     public void changePassword(String mobile, String password, String code) {
+        LOGGER.fine("changePassword requested");
         mRxManager.register(
                 mIModel.changePassword(mobile, password, code)
                         .subscribeWith(createObserver(new HttpCallback() {
@@ -69,17 +89,21 @@
                                 // bean.msg. For example, a 100003 reply shows no toast, because
                                 // errCode is taken instead of the toast branch.
                                 if (bean.status == 100000) {
+                                    LOGGER.fine("changePassword succeeded");
                                     mIView.changePassword();
                                 } else if (bean.status == 100003){
+                                    logRejected("changePassword", bean);
                                     mIView.errCode();
                                 }else {
+                                    logRejected("changePassword", bean);
                                     ToastUtils.showToast(bean.msg);
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                // The callback carries no error details; record which request failed.
+                                LOGGER.log(Level.WARNING, "changePassword request failed");
                             }
                         }))
         );
